A parameter uri that is empty or only whitespace names no parameter, yet the methods that read, set or stage a parameter value by uri send it to the native model like any other. The setters return nothing, so the value is lost with no sign, and a read hands back whatever the native side makes of it. Such a uri should fail at once with an IllegalArgumentException that says which method was called, before the model is touched. Every other uri, including null and one with surrounding spaces, must reach the native side exactly as today.

Six methods here take a parameter uri from the caller: setValue4, setValueFlagged, setValue, getParamValue, queryParamValue and setPendingValue. Each is a single call into XPG_JModelJNI that hands over the stored handle, the wrapper and the arguments as they came in. None of them looks at the uri first, so an empty string travels the same road as a real parameter name.

That matters most for the four methods that write. They are all void, and the native call they make gives nothing back to Java either. If the uri is blank, the value the user typed has no parameter to land on, and the caller learns nothing from the return. The mistake then shows up later, as a setting that did not take, far from the line that built the bad uri.

The two readers have a milder form of the same trouble. They return the native string directly, so for a blank uri the caller receives whatever the native side chooses to answer. Probably that is an empty string or something close to it, which looks just like a parameter whose value happens to be empty. Nothing in Java separates "this parameter is empty" from "you did not ask for a parameter".

Take setValue with uri "" and value "32". Today both strings go to XPG_Top_setValue__SWIG_2 and the method returns normally. With the check in place the native function is not called at all, and the caller gets an IllegalArgumentException reading: setValue needs a parameter uri, but was given a blank one: "". The stack trace points at the code that lost the uri, which is where the repair belongs.

A second case is queryParamValue with a uri of two spaces and recurse true. Today the two spaces are looked up natively and the resulting string is returned. Afterwards the call fails with the same wording, starting with queryParamValue and showing the two spaces between the quotes. I want the text quoted in the message because whitespace is otherwise invisible in a log.

I considered quietly ignoring a blank uri in the setters and returning null from the readers. That keeps callers running, but it preserves the very thing that is wrong: a lost value with no sign of it. The class already answers an operation it cannot perform with an unchecked exception in delete, so throwing from a wrapper method is not foreign to it. IllegalArgumentException is the standard type for a bad argument, and it leaves the method signatures alone, including those that override the base class.

I also want to be careful about what counts as blank. Using trim and then isEmpty covers the empty string, spaces, tabs and line breaks, which are what a badly read field or an unfilled text attribute would normally contain. A non-breaking space is not removed by trim, so a uri made only of those still goes through. I accept that, since chasing every Unicode space would add code for an input I have no reason to expect.

Trimming is only for looking. A uri such as " PARAM_VALUE.WIDTH" with a leading space is not blank, and it must arrive natively with the space intact. It is tempting to tidy it on the way, but that would change which parameter the call addresses, or whether it finds one at all, and that decision belongs to the native side. The check therefore returns nothing, and each method keeps passing its own uri argument on.

Null stays out of this. What the native functions do with a null string is their own affair, and it may already be a failure of some kind that callers know. Turning it into a different exception here would alter a case that is separate from the blank one. The check lets null through explicitly, so the trim call cannot raise a NullPointerException of its own and change the outcome by accident.

The three value setters need the check each, not just one of them. They do not delegate to one another: setValue4 goes to the native entry point ending in 0, setValueFlagged to the one ending in 1 and setValue to the one ending in 2. Guarding only the fullest form would leave the two shorter ones as open as before. Rewriting the shorter ones to call the longest would close the gap in one spot, but it would force me to pick values for flags that are now left to the native side.

The rule itself should live once, in a small private static method that takes the uri and the name of the calling method. Six copies of the condition would drift apart, and the message would too. Passing the name as a plain string is a little manual, but it makes the error readable on its own, and it lets setValue, setValueFlagged and setValue4 be told apart.

The comments need attention as well. The description at the top says that each instance method passes the handle to a matching native function, which is no longer the whole story once six of them can stop earlier. I add a short paragraph there, and the six methods each state the exception. For setPendingValue I also want the comment to say that the check happens when the value is recorded, so that a bad uri does not wait for the later commit to surface.

The main risk is a caller that passes a blank uri today and gets away with it. Four of these methods override the base class, so such a call may come through a Component2 reference and not mention this class at all. Screen elements that carry no parameter, such as plain labels, are the likeliest source, and that still has to be checked before this goes in. Such a caller should skip the lookup, because it has nothing to look up.

A test should pin down that all six methods throw for "" and for a mix of spaces and tabs, and that each message begins with the right method name. It should also show that a normal uri and one with a leading space reach the native function unchanged, and that null is still forwarded. Since even constructing the wrapper goes through the native upcast, these tests probably need the native library loaded, or a substitute for the JNI class. For the setters it is worth reading the model afterwards to confirm that the rejected call left it untouched.

@@ -6,6 +6,10 @@
  * new vector that the wrapper owns. One current model is kept on the native side; setCurrent
  * writes it and getCurrent reads it. The base class Component2 receives the handle converted by
  * the upcast function, while this class keeps the unconverted handle for its own calls.
+ *
+ * The methods that read, set or stage a parameter value by uri look at the uri first. A blank uri
+ * names no parameter, so they throw IllegalArgumentException for it and make no native call. Any
+ * other uri is passed on exactly as it was given.
  */
 package ui.jmodel;
 
@@ -98,20 +102,39 @@
    * The three value setters reach three different native entry points. This one sends both flags,
    * setValueFlagged sends only updateProps, and setValue sends neither, leaving the omitted flags
    * to the native side.
+   *
+   * None of the three reports back whether a parameter was found, so each of them checks the uri
+   * itself before its native call. Otherwise a value sent to a blank uri would be lost without
+   * any sign.
+   *
+   * @throws IllegalArgumentException if uri is empty or only whitespace; the model is not touched
    */
   @Override
   public void setValue4(String uri, String value, boolean updateProps, boolean propagateTovhdl) {
+    requireParamUri(uri, "setValue4");
     XPG_JModelJNI.XPG_Top_setValue__SWIG_0(swigCPtr, this, uri, value, updateProps,
                                            propagateTovhdl);
   }
   
+  /**
+   * Sends updateProps and leaves the propagation flag to the native side; see setValue4.
+   *
+   * @throws IllegalArgumentException if uri is empty or only whitespace; the model is not touched
+   */
   @Override
   public void setValueFlagged(String uri, String value, boolean updateProps) {
+    requireParamUri(uri, "setValueFlagged");
     XPG_JModelJNI.XPG_Top_setValue__SWIG_1(swigCPtr, this, uri, value, updateProps);
   }
   
+  /**
+   * Leaves both flags to the native side; see setValue4.
+   *
+   * @throws IllegalArgumentException if uri is empty or only whitespace; the model is not touched
+   */
   @Override
   public void setValue(String uri, String value) {
+    requireParamUri(uri, "setValue");
     XPG_JModelJNI.XPG_Top_setValue__SWIG_2(swigCPtr, this, uri, value);
   }
   
@@ -129,8 +152,15 @@
     XPG_JModelJNI.XPG_Top_updatePortIndicesAndEnablement(swigCPtr, this);
   }
   
+  /**
+   * Returns the native string as it is. A blank uri is refused, so that the answer to a lookup
+   * without a parameter cannot be mistaken for the value of a real one.
+   *
+   * @throws IllegalArgumentException if uri is empty or only whitespace
+   */
   @Override
   public String getParamValue(String uri) {
+    requireParamUri(uri, "getParamValue");
     return XPG_JModelJNI.XPG_Top_getParamValue(swigCPtr, this, uri);
   }
   
@@ -309,7 +339,14 @@
     return (cPtr == 0) ? null : new XPG_GuiGroup(cPtr, false);
   }
   
+  /**
+   * Passes the recurse flag on to the native lookup and returns its string as it is. A blank uri
+   * is refused whatever the flag says, for the same reason as in getParamValue.
+   *
+   * @throws IllegalArgumentException if uri is empty or only whitespace
+   */
   public String queryParamValue(String uri, boolean recurse) {
+    requireParamUri(uri, "queryParamValue");
     return XPG_JModelJNI.XPG_Top_queryParamValue(swigCPtr, this, uri, recurse);
   }
   
@@ -330,9 +367,31 @@
   }
   
   /**
-   * Records a value for the parameter that is not yet committed with setValue.
+   * Records a value for the parameter that is not yet committed with setValue. The uri is checked
+   * here, when the value is recorded, so a blank one does not stay unnoticed until the commit.
+   *
+   * @throws IllegalArgumentException if uri is empty or only whitespace; nothing is recorded
    */
   public void setPendingValue(String uri, String value) {
+    requireParamUri(uri, "setPendingValue");
     XPG_JModelJNI.XPG_Top_setPendingValue(swigCPtr, this, uri, value);
   }
+  
+  /**
+   * Rejects a parameter uri that is empty or only whitespace. The name of the calling method goes
+   * into the message, and the uri is quoted there so that whitespace can be seen. Example: "" and
+   * "  " are rejected, while " PARAM" is accepted and keeps its leading space.
+   */
+  private static void requireParamUri(String uri, String methodName) {
+    // A null uri is not judged here; it goes to the native side like any other value.
+    if (uri == null) {
+      return;
+    }
+    // The trimmed text only serves this test; callers pass on the uri they were given.
+    if (uri.trim().isEmpty()) {
+      throw new IllegalArgumentException(methodName
+                                         + " needs a parameter uri, but was given a blank one: \""
+                                         + uri + "\"");
+    }
+  }
 }
